In the downloader, every call to the download listener sits inside its own copy of the same null check, and each copy also fetches the thread key again. That is nine copies across the request handling and the content loop. They bury the actual download steps, and anyone adding a new report has to remember the check. The rule that a listener is optional should be stated once for each kind of event, so the download code reads straight through. Listeners must still get the same events, in the same order, with the same values and messages, and a null listener must stay harmless.

The download code reports four kinds of event to its listener: start, progress, error and stop. Every report is written as a three-part block that tests downloadListener against null, calls the method with downloadBean.getThreadKey() as the first argument, and closes the brace. Counting them gives one start, three progress, four error and one stop, so nine copies of one rule. None of them is wrong today. The cost is in reading and in keeping them alike.

The cost shows most in the branch for an unusable response. Under the test for a null response, the guard adds a second level of nesting around the single call that matters, and a few lines later the status code branch does the same thing again. What a reader wants to see there is simple: report the error, then return. The guard gets in the way of that, and it says nothing specific to either failure.

There is also a small trap for whoever changes this next. The null check tells me the listener is meant to be optional, but that is expressed only by repetition. A new progress report written without the check would work with every real listener and fail with a NullPointerException as soon as someone passes null. In the content loop, which catches IOException, such an exception would not even be handled on the spot.

I want one private method per kind of event, each taking the bean and the listener, doing the null check and passing on the thread key. The call sites then say notifyStart, notifyProgress, notifyError or notifyStop and nothing else. Taking the bean instead of the key matters, because getThreadKey() is repeated just as often as the check, and this removes both at once. Nine guards become four, each next to the one listener method it protects.

The obvious alternative is a listener that does nothing, swapped in whenever null arrives, which would need no guards at all. I decide against it because it has to implement the whole DownloaderListener type, and this code only shows the four methods it calls. Any further method on that type would have to be stubbed here too, and the type would probably gain a second implementation to maintain. Four small static methods depend on nothing beyond the calls already made.

Another option is a single method that takes the event as an object or a callback. That would bring the guards down to one, but each call site would then have to build an anonymous class, in a file whose style is plain static methods. It would be longer than what it replaces. The four events also carry different arguments, two positions for progress, an exception for error and a boolean for stop, so four signatures are the honest shape.

For the error method, the parameter type needs a little care. The present calls pass a NetworkErrorException in two places, an IOException in the content loop and a plain Exception in the catch of the download itself. The listener therefore already accepts Exception, and declaring the new parameter as Exception covers all four without a cast. The message texts stay at the call sites, because they differ after the url part and each belongs to its own failure.

Take a null response for a bean whose url is u and whose key is k, with a real listener. Today the guard passes and error receives k and an exception reading "download file has error! url[u], can't get HttpResponse by server", after which the method returns. With the new lines the same exception is built, notifyError finds a listener and calls error with k and that exception, and the return follows. A status of 404 likewise still ends in "],statusCode[404]".

With a null listener the same two inputs give silence both before and after. The one difference is that the exception object is now built before the check and then dropped, where today it is never built. Nothing can observe that apart from a small allocation on a path that is already a failure. The boolean for stop is likewise worked out without a listener, and it only compares local numbers, so it has no side effect.

The stop value deserves a second look, since it tells the listener whether the file is complete. The expression endPosition > 0 && fileSize >= endPosition moves unchanged into the argument of notifyStop. With an end of 1000 and a written length of 1000 it gives true; with a length of 400 it gives false; with an end of 0 it gives false whatever the length. The comment explaining this stays directly above the call, because the reasoning belongs to the caller and not to the method that forwards it.

Order matters as much as values. In the finally block the stop report comes before the comment and the step that release the connection, and I keep it there. In the content code the first progress report still follows the seek, and the one in the loop still follows the update of currentDownloadFileLength, so a resume at 500 that reads 200 bytes reports 500 and then 700. The new methods catch nothing, so an exception thrown by a listener travels the same way it does now.

There are two things I deliberately leave alone. The else after the status check is not needed, since the branch above it returns, but removing it would re-indent a block that has nothing to do with reporting. The Chinese comments above the start, progress and error calls say that the listener is being called, and that remains true when the call goes through one of the new methods, so they need no change.

Nothing that a caller uses changes its name or signature, because the new methods are private and static. The program's own test calls Downloader.submitTask with a bean and a recorder, and that call compiles and behaves as before. Other callers probably pass either a real listener or null, and both are served by the same check as today. No new import is needed either, since every type in the new signatures is already used in this class.

For tests, the recorder is the natural tool. I would pin the full sequence for a successful download, start first, then progress with rising positions, then stop with true, and the sequence for a refused status, start, one error carrying the code, then stop with false. The case most worth adding is a submission with a null listener that still writes the file, because that is the rule now held in four places and the one that a later change could quietly break.

@@ -154,9 +154,7 @@
      */
     private static void download(DownloaderBean downloadBean, DownloaderListener downloadListener) {
         //调用代理监听器（start方法）
-        if (downloadListener != null) {
-            downloadListener.start(downloadBean.getThreadKey());
-        }
+        notifyStart(downloadBean, downloadListener);
         //判断下载文件是否存在？如果不存在，那么重新从0开始下载？
         File file = FileUtil.getFile(downloadBean.getFileSavePath());
         // With no file on disk there is nothing to resume, so the download restarts from byte 0.
@@ -185,16 +183,12 @@
             //判断返回出错情况
             if (response == null) {
                 //服务端无结果返回
-                if (downloadListener != null) {
-                    downloadListener.error(downloadBean.getThreadKey(), new NetworkErrorException("download file has error! url[" + downloadBean.getUrl() + "], can't get HttpResponse by server"));
-                }
+                notifyError(downloadBean, downloadListener, new NetworkErrorException("download file has error! url[" + downloadBean.getUrl() + "], can't get HttpResponse by server"));
                 return;
             }
             int statusCode = response.getStatusLine().getStatusCode();
             if (statusCode != HttpStatus.SC_PARTIAL_CONTENT && statusCode != HttpStatus.SC_OK) {
-                if (downloadListener != null) {
-                    downloadListener.error(downloadBean.getThreadKey(), new NetworkErrorException("download file has error! url[" + downloadBean.getUrl() + "],statusCode[" + statusCode + "]"));
-                }
+                notifyError(downloadBean, downloadListener, new NetworkErrorException("download file has error! url[" + downloadBean.getUrl() + "],statusCode[" + statusCode + "]"));
                 return;
             } else {
                 // 206 means the server honoured the range, so writing continues at the saved
@@ -212,24 +206,18 @@
                 if (endPosition <= 0) {
                     endPosition = response.getFirstHeader("Content-Length") != null ? Long.parseLong(response.getFirstHeader("Content-Length").getValue()) : 0;
                     downloadBean.setEndPosition(endPosition);
-                    if (downloadListener != null) {
-                        downloadListener.progress(downloadBean.getThreadKey(), startPosition, endPosition);
-                    }
+                    notifyProgress(downloadBean, downloadListener, startPosition, endPosition);
                 }
             }
             //开始下载文件
             InputStream is = response.getEntity().getContent();
             fileSize = downloadContent(is, downloadBean, downloadListener);
         } catch (Exception e) {
-            if (downloadListener != null) {
-                downloadListener.error(downloadBean.getThreadKey(), e);
-            }
+            notifyError(downloadBean, downloadListener, e);
         } finally {
-            if (downloadListener != null) {
-                // Finished means the written length reaches the end position, e.g. end 1000 and
-                // length 1000; the early returns leave fileSize at 0, so they report false.
-                downloadListener.stop(downloadBean.getThreadKey(), endPosition > 0 && fileSize >= endPosition);
-            }
+            // Finished means the written length reaches the end position, e.g. end 1000 and
+            // length 1000; the early returns leave fileSize at 0, so they report false.
+            notifyStop(downloadBean, downloadListener, endPosition > 0 && fileSize >= endPosition);
             // Runs on every path, including early returns and errors, so the connection is
             // released however the download ended.
             if (request != null) {
@@ -276,9 +264,7 @@
             // seeking to the start offset lets a resumed download continue where it stopped.
             oSavedFile = new RandomAccessFile(file, "rwd");
             oSavedFile.seek(currentDownloadFileLength);
-            if (downloadListener != null) {
-                downloadListener.progress(downloadBean.getThreadKey(), currentDownloadFileLength, endPosition);
-            }
+            notifyProgress(downloadBean, downloadListener, currentDownloadFileLength, endPosition);
             do {
                 length = downloadContentStream.read(buf, 0, buf.length);
                 // End of stream and a cancel interrupt both end the loop; a cancelled download
@@ -291,18 +277,14 @@
                 // resuming at 500 and reading 200 bytes gives 700.
                 currentDownloadFileLength += length;
                 //调用代理监听器（progress方法）
-                if (downloadListener != null) {
-                    downloadListener.progress(downloadBean.getThreadKey(), currentDownloadFileLength, endPosition);
-                }
+                notifyProgress(downloadBean, downloadListener, currentDownloadFileLength, endPosition);
             } while (true);
         } catch (IOException e) {
             //调用代理监听器（error方法）
-            if (downloadListener != null) {
-                // A read or write failure is reported here and not rethrown; the caller still gets
-                // the length reached, so stop reports finished only if that length reaches the end
-                // position.
-                downloadListener.error(downloadBean.getThreadKey(), e);
-            }
+            // A read or write failure is reported here and not rethrown; the caller still gets
+            // the length reached, so stop reports finished only if that length reaches the end
+            // position.
+            notifyError(downloadBean, downloadListener, e);
         } finally {
             if (oSavedFile != null) {
                 try {
@@ -315,4 +297,56 @@
         return currentDownloadFileLength;
     }
 
+    /**
+     * report the start of a download, does nothing without a listener
+     *
+     * @param downloadBean     the data entity of downloading
+     * @param downloadListener download listener, may be null
+     */
+    private static void notifyStart(DownloaderBean downloadBean, DownloaderListener downloadListener) {
+        if (downloadListener != null) {
+            downloadListener.start(downloadBean.getThreadKey());
+        }
+    }
+
+    /**
+     * report the progress of a download, does nothing without a listener
+     *
+     * @param downloadBean     the data entity of downloading
+     * @param downloadListener download listener, may be null
+     * @param currentPosition  absolute file position reached so far
+     * @param endPosition      end position of the download
+     */
+    private static void notifyProgress(DownloaderBean downloadBean, DownloaderListener downloadListener, long currentPosition, long endPosition) {
+        if (downloadListener != null) {
+            downloadListener.progress(downloadBean.getThreadKey(), currentPosition, endPosition);
+        }
+    }
+
+    /**
+     * report a failure of a download, does nothing without a listener
+     *
+     * @param downloadBean     the data entity of downloading
+     * @param downloadListener download listener, may be null
+     * @param error            the failure to report
+     */
+    private static void notifyError(DownloaderBean downloadBean, DownloaderListener downloadListener, Exception error) {
+        if (downloadListener != null) {
+            downloadListener.error(downloadBean.getThreadKey(), error);
+        }
+    }
+
+    /**
+     * report the end of a download, does nothing without a listener
+     *
+     * @param downloadBean     the data entity of downloading
+     * @param downloadListener download listener, may be null
+     * @param finished         true if the whole file has been written
+     */
+    private static void notifyStop(DownloaderBean downloadBean, DownloaderListener downloadListener, boolean finished) {
+        if (downloadListener != null) {
+            downloadListener.stop(downloadBean.getThreadKey(), finished);
+        }
+    }
+
 }
